The circular tube section values lose accuracy when the wall is thin compared with the radius. Area, both bending moments and torsion all come out of subtracting two nearly equal large numbers, so the thinner the wall, the fewer correct digits remain. Thin-walled tubes are an ordinary use of this shape, and these figures probably feed further calculations. Please make all four values as accurate for a thin wall as for a thick one. Solid discs, negative inner radii and everyday tubes should give the results they give today, apart from rounding in the last digits.

The four values that depend on both radii share one pattern. `area()` squares each radius and subtracts the squares; `izz()`, `iyy()` and `it()` raise each radius to the fourth power with `Math.pow` and subtract those. Algebraically this is right, and for a thick wall it is also numerically harmless. The trouble starts when the inner radius comes close to the outer one.

Each power is rounded to about sixteen significant digits before the subtraction happens. When the two powers agree in their leading digits, the subtraction cancels those digits and leaves the rounding errors standing in a much smaller result. For fourth powers the relative difference is roughly four times wall thickness over radius, so a wall of a millionth of the radius costs between five and six digits. For everyday pipes the loss is small, but it grows steadily as the wall gets thinner and nothing signals it.

An exaggerated pair with whole numbers makes it visible: outer radius 100000001, inner radius 100000000. The true difference of squares is 200000001. The outer square is 10000000200000001, which a double cannot hold, since neighbouring doubles are 2 apart at that size; it rounds to 10000000200000000. The inner square is exact, so `area()` today works out pi times 200000000, one unit short before pi even enters. The fourth powers are near 1e32, where neighbouring doubles lie about 1.8e16 apart, while their true difference is about 4e24, so the bending moments can be trusted to only eight or nine digits.

The remedy is to subtract the radii themselves and not their powers. R^2 - r^2 equals (R - r) * (R + r), and R^4 - r^4 equals that product times (R^2 + r^2). When the inner radius is at least half the outer one, the subtraction R - r is exact in floating point, and the other factors are sums of positive numbers with nothing to cancel. For the pair above, the first product is 1 * 200000001, which is exact. The sum of squares comes to 20000000200000000, one unit off in about 2e16, so the fourth-power difference is good to nearly full precision.

I considered the usual thin-wall approximations, such as 2 * pi * r * t for the area, used below some thickness ratio. They would need a threshold, would introduce an error of their own, and would make the results jump at the switch-over. The factored form is an identity that holds for every ratio, so one expression serves all tubes. Working in `BigDecimal` would also cure the cancellation, but it is heavy machinery for something a rearrangement solves. Taking the wall thickness as an input would be a change to the shape, and these formulas only need the two radii they already read.

The fourth-power expression is written out three times at present, differing only in the final divisor. Repeating the longer factored form three times would invite one copy to drift, so I put the difference of squares, the difference of fourth powers and the annulus bending moment into small private helpers. `izz()` and `iyy()` both return the bending moment, and `it()` returns twice it. Dividing by 4 and then doubling only scales by powers of two, so for ordinary magnitudes torsion stays exactly twice the bending moment. I have `iyy()` use the helper and not call `izz()`, so that neither overridable method depends on the other.

Ordinary inputs should not move. For radii 2 and 1, the present lines compute 4 - 1 = 3 for the area and 16 - 1 = 15 for the moments. The new ones compute 1 * 3 = 3, then 3 * 5 = 15. Both give an area of 3π ≈ 9.42, bending moments of 15π/4 ≈ 11.78 and torsion of 15π/2 ≈ 23.56, so the figures traced in the header comment still hold. With radii that are not neat binary numbers the last digit or so may differ, which is inherent in improving the rounding. Anything that compares these results for exact equality still has to be checked.

The edges behave as before. An inner radius of 0 turns the first product into R * R and the second into R^2 * R^2, the solid disc. Equal radii give zero. A negative inner radius only exchanges the factors R - r and R + r, so the result still matches that of its absolute size; the comment in `area()` explains this through squaring, and I reword it to fit the factors. An inner radius larger than the outer one still yields negative values, because the sign of R - r carries through. Whether such a shape should be rejected is a separate question.

Callers need nothing new. `CircularTubeShape` builds the calculator by passing itself, and `ClosedShapeUtilities` obtains it through `propertyCalculator()`; the constructor, the public methods and their return types all stay put. The header comment does need a sentence on the factoring, because without it someone could tidy the helpers back into the obvious subtraction of powers.

A test should pin the 2 and 1 case, a solid disc, and an inner radius of -1 against 1. The important case is the thin wall: with radii 100000001 and 100000000, the area divided by pi should match 200000001 within a relative tolerance of about 1e-14. The present arithmetic misses that by about 5e-9, so the test would really tell the two apart. The bending moments and torsion deserve the same check against a reference worked out in exact integers.

@@ -1,7 +1,9 @@
 /*
  * Computes hollow-circle section values from the input's two radii whenever they are asked for,
  * holding nothing between calls. Each formula is the full-circle value for the outer radius minus
- * that for the inner radius, so an inner radius of 0 reduces them to a solid disc. Traced for
+ * that for the inner radius, so an inner radius of 0 reduces them to a solid disc. The difference
+ * is factored so that the radii themselves are subtracted, never their powers: for a thin wall the
+ * powers are nearly equal, and subtracting them would cancel their leading digits. Traced for
  * radii 2 and 1: area 3π ≈ 9.42, each bending moment 15π/4 ≈ 11.78, torsion 15π/2 ≈ 23.56.
  * Symmetry about both axes puts every centre at the origin and the product moment at zero.
  */
@@ -33,21 +35,20 @@
 
     @Override
     public double area() {
-        // Annulus area, the outer circle minus the hole. A negative inner radius still squares to
-        // a positive value, so it gives the same result as its absolute size.
-        return Math.PI * (input.getOuterRadius() * input.getOuterRadius() - input.getInnerRadius() * input.getInnerRadius());
+        // Annulus area, the outer circle minus the hole. A negative inner radius only exchanges the
+        // two factors of the difference, so it gives the same result as its absolute size.
+        return Math.PI * squaredRadiiDifference();
     }
 
-    // radius form of the second moment of area: pi * (R^4 - r^4) / 4
     @Override
     public double izz() {
-        return Math.PI * (Math.pow(input.getOuterRadius(), 4d) - Math.pow(input.getInnerRadius(), 4d)) / 4d;
+        return annulusBendingMoment();
     }
 
     @Override
     public double iyy() {
         // Same as izz, since the section has no preferred bending axis.
-        return Math.PI * (Math.pow(input.getOuterRadius(), 4d) - Math.pow(input.getInnerRadius(), 4d)) / 4d;
+        return annulusBendingMoment();
     }
 
     @Override
@@ -58,7 +59,7 @@
     @Override
     public double it() {
         // Twice the bending moment, which is the polar moment of the annulus.
-        return Math.PI * (Math.pow(input.getOuterRadius(), 4d) - Math.pow(input.getInnerRadius(), 4d)) / 2d;
+        return 2d * annulusBendingMoment();
     }
 
     @Override
@@ -87,4 +88,33 @@
     public CenterOfShear centerOfShear() {
         return new CenterOfShear(0d, 0d);
     }
+
+    /**
+     * Radius form of the second moment of area about any axis through the centre:
+     * pi * (R^4 - r^4) / 4.
+     */
+    private double annulusBendingMoment() {
+        return Math.PI * fourthPowerRadiiDifference() / 4d;
+    }
+
+    /**
+     * R^4 - r^4, factored into (R^2 - r^2) * (R^2 + r^2). The sum of the squares has nothing to
+     * cancel, so the product is about as accurate as the difference of the squares.
+     */
+    private double fourthPowerRadiiDifference() {
+        final double outer = input.getOuterRadius();
+        final double inner = input.getInnerRadius();
+        return squaredRadiiDifference() * (outer * outer + inner * inner);
+    }
+
+    /**
+     * R^2 - r^2, factored into (R - r) * (R + r). Subtracting the radii before anything has been
+     * rounded keeps the full precision of a thin wall. Do not expand this into a difference of
+     * squares.
+     */
+    private double squaredRadiiDifference() {
+        final double outer = input.getOuterRadius();
+        final double inner = input.getInnerRadius();
+        return (outer - inner) * (outer + inner);
+    }
 }
